The trip home intents carry their user, trip, notification and destination details as extras whose keys are written only as string literals inside the methods that build them. Whoever receives such an intent must spell the same keys again, know each value's type, and decide what a missing one means. A mistyped key fails silently as an absent value. We want every extra placed on these intents to be readable through the same class that writes it, with missing values handled predictably. Existing callers, the key strings and the intents produced must stay exactly as they are.

The class knows how to write the trip home intents but offers no way to read them. The notification path chains `putExtra` calls for `user_id`, `trip_id`, `trip_name`, `notification_source` and `notification_tag`, then adds `destination_id` when `str5` is not null. The explored-destination path puts `explored_destination_id` and `is_ephemeral`. All eight keys are bare literals at the point of writing, so nothing outside these methods can refer to them except by copying the text.

That matters because of how an `Intent` behaves on the reading side. Asking for a string extra under a key that was never set returns null, with no exception and no compile error. If a receiver writes `trip_Id` where this class writes `trip_id`, the result looks the same as an intent that never had a trip. The receiving activity probably spells these keys for itself today. I know that `TripListFragment` reads a `destination_id` from a result intent with its own literal, but that is a different intent and I leave it alone.

I give each key one private constant and use it both where the extra is put and in a static getter that takes the `Intent`. Making the constants public and stopping there is the obvious smaller step. It fixes the spelling, but every reader still has to know that the source is an int, that the ephemeral marker is a boolean, and what to assume when either is absent. Getters settle the type as well, and the constants can then stay private, so the key text remains a detail of this class.

I also consider a small value object that parses the whole intent at once. It does not suit the two shapes here: a notification intent has no explored destination, and an explored-destination intent has no user, trip or tag. Such an object would be mostly empty in one case or the other, and it would need its own rule for telling them apart. Separate getters let a receiver ask only for what it needs.

Absence needs a deliberate answer per type. For the strings, null is natural and matches what the platform returns. A user id that is passed in as null also reads back as null, so the getters do not distinguish a null value from a missing extra. The existing comment says that `destination_id` is added only when given so that receivers see it as absent, and since that condition stays, code that checks for the extra directly still gets the same answer. The ephemeral marker defaults to false, because only the explored-destination intent sets it, and always to true.

The notification source is the awkward one. It is a plain int, and nothing in this code reserves a number to mean "not from a notification". If I picked zero or minus one as a built-in fallback, I would be claiming something about the source values that I cannot support here. So that getter takes the default from its caller, just as `getIntExtra` does, and the decision stays with code that knows the values.

I keep `getDestinationId` and `getExploredDestinationId` apart rather than returning whichever one is present. The two keys are distinct, and one arrives with the ephemeral marker while the other does not. Merging them would make it easy to treat a destination someone is merely browsing as one that belongs to a trip.

Take a notification intent built with trip id "t1", source 3 and a null destination. At present its extras include `trip_id` = "t1" and `notification_source` = 3, with no `destination_id`, and a reader has to supply those key strings. With the getters the extras are identical, and `getTripId` gives "t1", `getNotificationSource(intent, -1)` gives 3, `getDestinationId` gives null and `isEphemeral` gives false. For an explored destination "d7", the extras are still `explored_destination_id` = "d7" and `is_ephemeral` = true. `getExploredDestinationId` gives "d7", `isEphemeral` gives true, `getDestinationId` gives null, and `getNotificationSource(intent, -1)` gives -1.

The constants hold the same text as the literals they replace, which matters because a pending notification may outlive an app update and still deliver the old keys. Tests should therefore pin two things: that an explored-destination intent round-trips through the getters, and that the raw key strings are unchanged, checked with literals so that a renamed constant value cannot slip through. A bare `new Intent()` is the third useful case, giving null for the strings, false for the marker and the supplied default for the source. The header comment also has to change, since it describes the class as only building intents.

@@ -1,6 +1,7 @@
 /*
  * Builds intents that open the trip home activity: a notification PendingIntent with a back stack
- * built from parent activities, and a plain intent for an explored destination.
+ * built from parent activities, and a plain intent for an explored destination. Also reads back the
+ * extras that those intents carry.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.google.common.base.Preconditions;
 
 public final class TripHomeIntents {
+    // Each key is used both to write an extra and to read it back. The strings must not change:
+    // intents in notifications that are already posted still carry them.
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_TRIP_ID = "trip_id";
+    private static final String EXTRA_TRIP_NAME = "trip_name";
+    private static final String EXTRA_NOTIFICATION_SOURCE = "notification_source";
+    private static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+    private static final String EXTRA_DESTINATION_ID = "destination_id";
+    private static final String EXTRA_EXPLORED_DESTINATION_ID = "explored_destination_id";
+    private static final String EXTRA_IS_EPHEMERAL = "is_ephemeral";
+
     private TripHomeIntents() {
     }
 
@@ -44,14 +56,14 @@
                 .setComponent(new ComponentName(
                         context,
                         "com.google.android.apps.travel.onthego.activities.TripHomeActivity"))
-                .putExtra("user_id", str)
-                .putExtra("trip_id", str2)
-                .putExtra("trip_name", str3)
-                .putExtra("notification_source", i)
-                .putExtra("notification_tag", str4);
+                .putExtra(EXTRA_USER_ID, str)
+                .putExtra(EXTRA_TRIP_ID, str2)
+                .putExtra(EXTRA_TRIP_NAME, str3)
+                .putExtra(EXTRA_NOTIFICATION_SOURCE, i)
+                .putExtra(EXTRA_NOTIFICATION_TAG, str4);
         // destination_id is added only when given, so receivers see it as absent rather than null.
         if (str5 != null) {
-            putExtra.putExtra("destination_id", str5);
+            putExtra.putExtra(EXTRA_DESTINATION_ID, str5);
         }
         // uri must be non-null. As data it takes part in intent matching, so notifications with
         // different URIs get separate PendingIntents, which extras alone would not do.
@@ -73,7 +85,41 @@
                 .setComponent(new ComponentName(
                         context,
                         "com.google.android.apps.travel.onthego.activities.TripHomeActivity"))
-                .putExtra("explored_destination_id", Preconditions.checkNotNull(str))
-                .putExtra("is_ephemeral", true);
+                .putExtra(EXTRA_EXPLORED_DESTINATION_ID, Preconditions.checkNotNull(str))
+                .putExtra(EXTRA_IS_EPHEMERAL, true);
+    }
+
+    // The string getters return null when the intent does not carry the extra.
+    public static String getUserId(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_ID);
+    }
+
+    public static String getTripId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TRIP_ID);
+    }
+
+    public static String getTripName(Intent intent) {
+        return intent.getStringExtra(EXTRA_TRIP_NAME);
+    }
+
+    // No source value is reserved for "none", so the caller chooses what absence means.
+    public static int getNotificationSource(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_SOURCE, defaultValue);
+    }
+
+    public static String getNotificationTag(Intent intent) {
+        return intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+    }
+
+    public static String getDestinationId(Intent intent) {
+        return intent.getStringExtra(EXTRA_DESTINATION_ID);
+    }
+
+    public static String getExploredDestinationId(Intent intent) {
+        return intent.getStringExtra(EXTRA_EXPLORED_DESTINATION_ID);
+    }
+
+    public static boolean isEphemeral(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_EPHEMERAL, false);
     }
 }
